The Android 8.0 workaround for translucent activities is spread awkwardly through this base activity. The check "running on 8.0 and the theme is translucent" is written out twice, in the creation path and in the orientation setter, so the two can drift apart. Each reflective lookup also switches accessibility on and off by hand. If the reflective call throws, the accessibility is never switched back.

I want one place that decides when the workaround applies, and one shared way of doing the reflective access that always restores accessibility. Nothing subclasses observe should change.

Today the base activity applies a workaround for Android 8.0. On that release, a translucent or floating activity may not have its screen orientation changed. In `onCreate`, the code tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`, and if that holds it calls `unlockOrientation` before `super.onCreate`. It then forces portrait through `setRequestedOrientation`. The override of `setRequestedOrientation` repeats exactly the same condition and skips the super call when it holds. The condition is one rule, but it is written twice. Someone changing the version test in one spot could easily miss the other. The comment that explains the rule ("8.0部分设备…") also sits inside `isTranslucent`, which only answers whether the theme is translucent and knows nothing about versions.

The second repetition is in the reflection plumbing. `isTranslucent` looks up a method and calls `setAccessible(true)`, invokes it, then calls `setAccessible(false)`. `unlockOrientation` does the same dance with a field: make it accessible, read it, change the returned `ActivityInfo`, make it inaccessible again. In both cases the reset line comes after the reflective call inside the `try`. If `invoke` or `get` throws, control jumps to the `catch` and the member stays accessible. The same toggle written twice is more code to read, and each copy carries the same gap.

I plan to pull the version-and-theme check into a single private method and use it in both `onCreate` and `setRequestedOrientation`. The explanatory comment about 8.0 devices moves onto that method, because that is where the version actually appears. `isTranslucent` keeps its own comment ("是否是透明的") and keeps its public, final signature. Subclasses such as the red pack, web page and wallpaper activities rely on this class's `onCreate` and may rely on its public helpers, so none of those names or signatures change. The helper is private, so a subclass method with a similar name cannot collide with it as an override.

For the reflection, I add two small private static helpers, one for invoking a `Method` and one for reading a `Field`. Each sets the member accessible, performs the call inside a `try`, and resets accessibility in a `finally`. I considered a single generic helper over `AccessibleObject` with a callback. `Method.invoke` and `Field.get` have different shapes, though, and a callback would either need lambdas or an anonymous class. That is heavier than two five-line methods. Two concrete helpers read plainly and match the rest of the file. `Field` and `Method` are already imported, so no import is needed.

With the helpers in place, `isTranslucent` keeps its single exit and its `boolean isTranslucentOrFloating = false` default. Only the three lines of toggle-invoke-reset become one call: `(boolean) invokeAccessible(isTranslucentOrFloatingMethod, null, typedArray)`. The varargs parameter wraps `typedArray` into a one-element array, and `Method.invoke` spreads it back out, so the receiver stays `null` and the argument list is unchanged. In `unlockOrientation`, the read becomes `(ActivityInfo) getAccessible(activityInfoField, this)`, followed by the same `o.screenOrientation = -1`. Accessibility is now reset before the mutation instead of after. That does not matter, because `screenOrientation` is a public field of the returned object, not something reached through the reflected field.

The scattered `markProgress` and `recordDelay` calls stay where they are relative to the real work. The decoded-name lookups are kept character for character. They are not touched, and the reflective lookups depend on what they yield.

Take a device on API 26 with a translucent theme. Today `onCreate` evaluates the condition as true and calls `unlockOrientation`, which sets `screenOrientation` to -1 and returns true. Then `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` evaluates the condition again, finds it true, and skips the super call. Under the new code the single helper returns true in both places, so the sequence is identical. On API 28 the version test fails, so `isTranslucent` is never reached, and the super call receives portrait both before and after. One case differs: on API 26, if the reflective `invoke` throws, `isTranslucent` still prints the trace and returns false. Previously the method object was left accessible; now it is switched back.

A test on an API 26 emulator should pin down two things for a translucent subclass. `onCreate` must not throw, and a later request for portrait must be ignored. On a newer API level, the same activity should end up in portrait. A plain unit test of the helpers can check that a reflected member is no longer accessible after a call that throws.

The condition is still evaluated twice during creation, once in `onCreate` and once in the `setRequestedOrientation` call it makes. I am deliberately not storing the result. Doing so would change when the theme is inspected, which is a different decision from removing the duplicated code.

@@ -27,7 +27,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOreoTranslucent()) {
             recordDelay(0.32887286f, 2880091403193768115L);
             unlockOrientation();
         }
@@ -38,11 +38,16 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOreoTranslucent()) {
             recordDelay(0.54800045f, 1042996572531921054L);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    //8.0部分设备，对透明主题activity不允许修改屏幕方向。
+    private boolean isOreoTranslucent() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     //退出动画
@@ -54,7 +59,6 @@
     //是否是透明的
     public final boolean isTranslucent() {
         boolean isTranslucentOrFloating = false;
-        //8.0部分设备，对透明主题activity不允许修改屏幕方向。
         try {
             BaseAdActivity.recordDelay(0.10870916f, 5936409833171626487L);
             Class<?> styleableClass = Class.forName(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +66,8 @@
             int[] styleable = (int[]) styleableField.get(null);
             TypedArray typedArray = obtainStyledAttributes(styleable);
             Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod(StringFogHelper.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            isTranslucentOrFloatingMethod.setAccessible(true);
             BaseAdActivity.markProgress(0.053817157720146946);
-            isTranslucentOrFloating = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
-            isTranslucentOrFloatingMethod.setAccessible(false);
+            isTranslucentOrFloating = (boolean) invokeAccessible(isTranslucentOrFloatingMethod, null, typedArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +79,8 @@
         try {
             Field activityInfoField = Activity.class.getDeclaredField(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             BaseAdActivity.recordDelay(0.29081738f, 1348762484170249764L);
-            activityInfoField.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) activityInfoField.get(this);
+            ActivityInfo o = (ActivityInfo) getAccessible(activityInfoField, this);
             o.screenOrientation = -1;
-            activityInfoField.setAccessible(false);
             BaseAdActivity.recordDelay(0.6965859f, 2668742937119094570L);
             return true;
         } catch (Exception e) {
@@ -90,6 +90,26 @@
         }
     }
 
+    //反射调用方法，调用结束后恢复访问权限
+    private static Object invokeAccessible(Method method, Object receiver, Object... args) throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, args);
+        } finally {
+            method.setAccessible(false);
+        }
+    }
+
+    //反射读取字段，读取结束后恢复访问权限
+    private static Object getAccessible(Field field, Object receiver) throws Exception {
+        field.setAccessible(true);
+        try {
+            return field.get(receiver);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
     public static boolean recordDelay(float delay, long count) {
         return true;
     }
